The profile screen stays blank until the server answers, even though the launcher already passes the avatar, nickname and introduction. The avatar saved locally after a change is also ignored. The screen should show what it already has at once, so a slow network doesn't leave it empty.

The static start method packs headimg, name, level and introduce into a Bundle under the "datas" extra, but nothing in the activity reads it back. The views are filled only in requestUserInfo's onResponse, so until the GET returns the avatar, name and introduction are empty. If the request fails, they stay empty. This has side effects too. The nickname editor is opened with mTvUserName's current text, and the introduction editor with the introduce field. Tapping either before the response arrives hands the editor an empty value. When the screen is opened from the "me" fragment, which launches it without extras, the avatar that onEvent saved under "headimg" is also available locally and goes unused.

I plan to call one small helper from initDatas. initDatas probably runs after initViews has bound the views and before onResume starts the request. The helper reads the "datas" bundle. If the bundle has no head image, or there is no bundle, it falls back to ShareUtil's "headimg" value, read the same way the token is read. Glide loads the image only when the value is non-empty. Name and introduction are set only when the bundle exists. introduce is assigned as well, so the introduction editor opens prefilled. I leave level out on purpose. requestUserInfo sets mTvGrade only when credits are below 50, so a prefilled "Lv.N" could linger beside the icons and disagree with them. Everything is still overwritten when the server responds with success, so the server stays authoritative.

Edge cases: getBundleExtra returns null for launches without extras, and I handle that explicitly. An empty or missing head image skips the Glide call rather than loading an empty string. The bundle is filled after putExtra in start, but the intent holds the same Bundle reference, so the values are there by launch time.

Example: start with name "A", introduce "hi" and an empty headimg, when the stored headimg is "x.jpg". Today the screen shows nothing until the response. With the change it shows "A", "hi" and x.jpg at once. Another example: opening without extras and with no stored headimg leaves everything as it is today. A test should pin down both cases before any network response is delivered.

@@ -155,7 +155,7 @@
                 killSelf();
             }
         });
-
+        showLaunchInfo();
     }
 
     @Override
@@ -417,6 +417,27 @@
     }
 
     /**
+     * 显示启动时带入的信息
+     */
+    private void showLaunchInfo() {
+        // Fills the views from the "datas" extra of start(), or the avatar saved under "headimg",
+        // so the screen is not blank while requestUserInfo is still waiting for the server.
+        Bundle datas = getIntent().getBundleExtra("datas");
+        String headimg = datas == null ? null : datas.getString("headimg");
+        if (TextUtils.isEmpty(headimg)) {
+            headimg = ShareUtil.readData(mActivity, "headimg", "") + "";
+        }
+        if (!TextUtils.isEmpty(headimg)) {
+            Glide.with(mActivity).load(headimg).into(mImUserPhoto);
+        }
+        if (datas != null) {
+            mTvUserName.setText(datas.getString("name"));
+            introduce = datas.getString("introduce");
+            mTvPersonDesc.setText(introduce);
+        }
+    }
+
+    /**
      * 获取个人信息
      */
     private void requestUserInfo() {
